Onboarding gives no sign of an earlier answer. Someone who picks a habit or a goal and then steps back to that question sees every choice drawn alike, so they cannot tell what they chose. If the answer came from the full list and the short list is showing, it is not there at all.

Both questions should make the current answer stand out, without relying on colour alone and in a way screen readers can announce. The short lists should also include that answer when it lies beyond their usual entries. Picking a choice should work as it does today.

The habit and goal questions both draw their choices through ChoiceButton, which today takes only a text and a click handler. It always draws a plain OutlinedButton, so it has no way to show that one choice is already the answer. The answer itself is known: a click on a habit runs update with habitType and name, and a click on a goal runs update with goalTemplate. Both question composables receive that same selection, so the missing part is purely in the drawing.

The second half of the gap is in how the short lists are built. On OnboardingStep.PICKER the habit question uses take(MAIN_COUNT), and on OnboardingGoal.MAIN the goal question does the same with the presets. MAIN_COUNT is 4, so a fifth or later entry never appears in a short list, whether or not it is the current answer. Marking the answer in ChoiceButton alone would therefore leave the short list silent in exactly the case where the user had to look furthest for their choice.

Suppose the catalogue codes were 10, 11, 12, 13, 14 and 15, and the selection holds habitType 15. On PICKER the present code yields 10, 11, 12 and 13, all looking the same, and 15 is absent. With the new code the list is 10, 11, 12, 13 and 15, and 15 is the marked one. With habitType 11 the list stays at the first four codes and only the look of 11 differs. With habitType null the result is again the first four, with nothing marked.

I put the list rule into one small generic function, shortList, because habits are integer codes and goals are GoalTemplate values but the rule is the same for both. It keeps an entry when its index is below MAIN_COUNT or when it equals the picked value. A single filterIndexed covers every case: a null answer matches nothing, an answer among the first four is not repeated, and a value that is not in the catalogue adds nothing. Building it as take plus an appended element would need a separate check for each of those.

Filtering also keeps catalogue order, so the first four choices never move and the extra one comes after them. I considered putting the current answer at the top instead, but then the familiar entries would shift depending on what was picked, which is harder to scan. The full lists need no such rule, because they already contain every entry. There the only difference is the mark.

For the look I keep OutlinedButton and change its colours rather than switch to a filled Button when selected. Two different composables in an if would be two different places in the composition, so a choice that becomes selected would be discarded and rebuilt, losing its focus and press state just as the user taps it. With one OutlinedButton only its parameters change. The selected colours are secondaryContainer and onSecondaryContainer from the theme, a matching pair, so the text stays readable in light and dark schemes.

Colour alone is a weak signal for some users, so the selected text is also bold. An unselected choice passes a null fontWeight, which leaves the text style in charge, and it uses outlinedButtonColors without arguments, which are the colours OutlinedButton takes by default. An unselected choice therefore looks as it does now. I avoid a check mark icon because it would need an icon set or a drawable, and the bold text does the job with what Compose already offers.

A screen reader user needs the same information, so the button's modifier also sets the selected semantics property. It is set to false on the other choices as well, so that the group is described consistently instead of one button having a state and the rest having none. This is a small change in what accessibility services report for every choice, and it is intended. Inside the semantics block, this.selected is the property and the bare selected is the parameter, which is why the receiver is written out.

The click behaviour stays as it is: the update still runs first and onContinue follows. Tapping the marked choice again writes the same answer and moves on, so a returning user can confirm it with one tap, and I see no need for an extra continue button on these pages. The selection does change just before the screen does, so the tapped choice may be drawn as marked for a moment. The short list does not grow then, because whatever was tapped was already in it.

Two things about the goal side still have to be checked. The comparison uses ==, so if the selection can be rebuilt from saved state, GoalTemplate has to compare by value for the mark to survive; it is probably a data class or an enum. The initial goalTemplate is probably null. If it held a default preset instead, that preset would appear marked before the user had answered, and the same goes for an initial habitType.

ChoiceButton is private, so making selected a required parameter affects only the two question composables. I give it no default on purpose, because a third list added later should have to decide what counts as its answer. The signatures of HabitQuestion and GoalQuestion stay the same, so anything that calls them needs no change. The comment on MAIN_COUNT has to mention the possible extra entry, since the short lists can now show five.

Tests should pin down both halves. For PICKER, a selection without a habit should give four choices with none selected, an answer within the first four should give four with exactly one selected, and an answer from further down should give five with the last one selected. The same three cases apply to MAIN with a goal template. A further test should show the full list with an answer set and assert that its length is the whole catalogue and only one entry is selected. Finally, clicking a choice should still update the selection before onContinue runs.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norvelio.quitzilla.R
@@ -41,7 +45,10 @@
 import onboardingstate.OnboardingState
 import onboardingstate.OnboardingStep
 
-/** How many catalogue habits and goals the short lists show before "see all". */
+/**
+ * How many catalogue habits and goals the short lists show before "see all". An answer picked from
+ * further down the catalogue comes on top of these; shortList adds it.
+ */
 private const val MAIN_COUNT = 4
 
 /** The onboarding's screens: the habit, its goal, the notification ask and the paywall intro. */
@@ -116,17 +123,20 @@
 ) {
     when (selection.step) {
         OnboardingStep.PICKER, OnboardingStep.ALL -> {
-            // PICKER shows the first MAIN_COUNT catalogue habits and ALL shows every one; toList
-            // gives both branches the same List type.
-            val types = AddictionData.ADDICTION_TYPES.let {
-                if (selection.step == OnboardingStep.PICKER) it.take(MAIN_COUNT) else it.toList()
+            // PICKER shows the short list and ALL shows every habit, so a picked catalogue habit
+            // is on screen in both. A null habitType matches no entry and marks nothing.
+            val allTypes = AddictionData.ADDICTION_TYPES.toList()
+            val types = if (selection.step == OnboardingStep.PICKER) {
+                shortList(allTypes, selection.habitType)
+            } else {
+                allTypes
             }
             for (type in types) {
                 // stringResource can only run during composition, so the localized name is
                 // resolved here and captured by the click lambda, which stores it as the habit's
                 // name.
                 val name = stringResource(habitNameRes(type))
-                ChoiceButton(name) {
+                ChoiceButton(name, selected = type == selection.habitType) {
                     // The selection is updated before onContinue, so the next screen already sees
                     // the picked type and name.
                     update { it.copy(habitType = type, name = name) }
@@ -178,10 +188,15 @@
     setGoal: (OnboardingGoal) -> Unit,
     onContinue: () -> Unit,
 ) {
-    // MAIN shows the first MAIN_COUNT presets; any other goal value shows them all.
-    val goals = GoalTemplate.presets.let { if (selection.goal == OnboardingGoal.MAIN) it.take(MAIN_COUNT) else it }
+    // MAIN shows the short list; any other goal value shows every preset. The picked goal is on
+    // screen in both.
+    val goals = if (selection.goal == OnboardingGoal.MAIN) {
+        shortList(GoalTemplate.presets, selection.goalTemplate)
+    } else {
+        GoalTemplate.presets
+    }
     for (template in goals) {
-        ChoiceButton(template.localizedName()) {
+        ChoiceButton(template.localizedName(), selected = template == selection.goalTemplate) {
             update { it.copy(goalTemplate = template) }
             onContinue()
         }
@@ -194,10 +209,38 @@
     }
 }
 
-@Composable
-private fun ChoiceButton(text: String, onClick: () -> Unit) {
-    // Full width with a small vertical gap, the look that every habit and goal choice shares.
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) { Text(text) }
+/**
+ * The entries a short list offers: the first MAIN_COUNT, and picked as well when it sits further
+ * down. The order of all is kept, so the usual entries never move.
+ */
+private fun <T> shortList(all: List<T>, picked: T?): List<T> =
+    all.filterIndexed { index, entry -> index < MAIN_COUNT || entry == picked }
+
+/**
+ * One choice of a habit or goal list. The selected one is the answer the user gave earlier; it is
+ * filled and bold, and its state is passed on to accessibility services.
+ */
+@Composable
+private fun ChoiceButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    // Only the colours differ, not the composable, so a choice keeps its focus and press state
+    // when it becomes the selected one.
+    val colors = if (selected) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    // Full width with a small vertical gap, the layout that every habit and goal choice shares.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics { this.selected = selected },
+        colors = colors,
+    ) {
+        // The weight keeps the mark from resting on colour alone.
+        Text(text, fontWeight = if (selected) FontWeight.Bold else null)
+    }
 }
 
 @Composable
